Every time a soft key opens the command list, the list is emptied and refilled, so the highlight usually lands on the first row again. A player who changed the sound setting or looked at the scores must scroll back to that entry each time. That is tedious on a phone keypad. The list should reopen on the entry last chosen or last left highlighted, and it should follow that entry when rows shift or a label changes. Subclasses that want the old behaviour need a way to turn this off. Until the list has been used, it should open as it does now.

The command list in this canvas is throwaway. Each time showCommandList runs, it deletes every row of commandList and appends one row per entry in the commands vector. A List filled that way normally highlights its first row. The back branch of commandAction also empties the list after returning to the canvas. So nothing about the last choice survives from one opening to the next, and the highlight starts over every time.

The vector order makes this awkward in a predictable way. With the priorities set up in initCommands, the rows come out as yes, the sound toggle, scores, info, about and exit. When cancelVisible is set, refreshSoundCommands also puts noCommand, which has priority 1, at the front. The sound toggle is a command a player is likely to use repeatedly, and it sits at row 1 or row 2 depending on that flag. Scores moves between row 2 and row 3 for the same reason.

I want the list to remember a command, not a row number. A stored index would go wrong whenever noCommand comes or goes, because addCommand inserts by priority and every later row shifts by one. Storing the Command object and looking up its position with commands.indexOf when the list is rebuilt avoids that. The vector is the single source of truth for row order, since showCommandList appends rows in vector order.

The sound toggle needs one more step. Choosing it probably flips settings[1] in the listener, and the next refreshSoundCommands swaps soundOnCommand for soundOffCommand through replaceCommand. If I stored soundOnCommand, the lookup would fail after the swap and the list would fall back to the first row, which is exactly the case I care most about. replaceCommand already finds the old command's index and puts the new one in the same slot. So that is the natural place to say that the remembered command becomes the new one as well. I could instead special-case the two sound commands in the lookup, but that would duplicate knowledge that replaceCommand already encodes for any pair of commands.

removeCommand is different. refreshSoundCommands removes noCommand on every call and adds it back only when cancelVisible is set. If removing a command cleared the memory, a player who had picked noCommand would lose it on every refresh, even when it comes straight back. So I leave removeCommand alone. If the remembered command is truly gone from the vector, indexOf returns -1, the list keeps its default highlight, and the memory stays in case the command returns later.

There are two moments worth recording. The first is a real selection in commandAction, where the vector entry at getSelectedIndex is forwarded to the listener. The second is the back command: the player moved the cursor somewhere and backed out, and reopening on that row feels natural too. Both branches pass through the same block, so I record the highlighted row once, before the branch on listBackCommand. Recording also has to happen before the back branch empties the list, because after that getSelectedIndex has nothing to report. I guard the index against -1 and against the vector size, so an empty list records nothing.

The restore step runs right after the append loop in showCommandList, before setCurrent. At that point the rows are fresh and in vector order, so the index found in the vector is valid for commandList. It only calls setSelectedIndex when that index lies within commandList.size(). That keeps the call safe if a subclass somehow leaves the two out of step.

initCommands builds a fresh commands vector for the canvas, so it also clears the remembered command. The memory belongs to each canvas and its own list, just as commands and listBackCommand do. It is not static like the shared Command objects. I also want an opt-out, because a subclass such as a confirmation screen may prefer the list to open at the top every time. A public boolean that defaults to true covers that. When it is false, the restore step does nothing and the list behaves as it does today.

Here is one example under the present lines. With cancelVisible false, the player opens the list, moves to scores at row 2 and selects it. On the next opening the rows are rebuilt and the highlight is on row 0, yes. Under the new lines, scoresCommand is remembered. If cancelVisible has since become true, noCommand is at row 0 and scores has moved to row 3. indexOf returns 3 and setSelectedIndex(3, true) puts the highlight back on scores.

Here is a second example. With sound on, the toggle row holds soundOnCommand at row 1 and the player selects it. The listener probably turns sound off and calls refreshSoundCommands. Since cachedSound is 1 and settings[1] is now 0, replaceCommand swaps soundOnCommand for soundOffCommand at index 1, and the remembered command follows. Next time the list opens on row 1, now labelled with the off text. Today it would open on row 0.

A few things still have to be checked. HighScoreCanvas overrides commandAction with its own synchronized version. It probably delegates list events to this implementation, but if it handles SELECT_COMMAND itself, its selections will not be recorded. The memory stays null in that case, and the list behaves exactly as now, so nothing breaks. Nothing else changes that a caller could notice. The vector order, the forwarded command, the Displayable passed to the listener, the back handling and the stored settings are all untouched. The only new public name is the opt-out flag.

A test should pin down four things. After selecting a row and reopening, getSelectedIndex on the list matches the vector index of that command, including after noCommand is inserted in front. After the sound swap, the same row stays highlighted. With the flag turned off, or on the very first opening, the behaviour matches today. The test should also check that backing out remembers the highlighted row rather than the last selected one.

@@ -109,6 +109,15 @@
 		private Vector commands;
 		private Command listBackCommand;
 		private CommandListener commandListener;
+		/**
+		 * The command whose row was last chosen or left highlighted in the command list; the list
+		 * reopens on that row. Null until the list has been used.
+		 */
+		private Command lastListCommand;
+		/**
+		 * When false, the command list always opens with its default highlight, as before.
+		 */
+		public boolean rememberListSelection = true;
 		
 		
 
@@ -128,6 +137,7 @@
 			commandList.setCommandListener(this);
 			
 			commands = new Vector();
+			lastListCommand = null;
 			
 			
 			if (yesCommand == null)
@@ -564,6 +574,11 @@
 			if(index != -1)
 			{
 				commands.setElementAt(newCommand, index);
+				// The remembered row follows the swap, so a toggled sound command keeps its place.
+				if (lastListCommand == oldCommand)
+				{
+					lastListCommand = newCommand;
+				}
 				if (commandList.size() > 0)
 				{
 					commandList.set(index, newCommand.getLabel(), null);
@@ -583,7 +598,8 @@
 		
 		/**
 		 * The list is rebuilt from the vector each time it opens, so its rows always match vector
-		 * indices. Nothing happens if the list is already showing.
+		 * indices, and the row of the remembered command is highlighted again. Nothing happens if
+		 * the list is already showing.
 		 */
 		public void showCommandList()
 		{
@@ -604,7 +620,37 @@
 				{
 					commandList.append(((Command)commands.elementAt(i)).getLabel(), null);
 				}
+				selectRememberedRow();
 				currentDisplay.setCurrent(commandList);
+			}
+		}
+		
+		/**
+		 * Highlights the row of the remembered command. Does nothing when remembering is off or
+		 * the command is not in the vector, so the list keeps its default highlight.
+		 */
+		private void selectRememberedRow()
+		{
+			if (!rememberListSelection || lastListCommand == null)
+			{
+				return;
+			}
+			int index = commands.indexOf(lastListCommand);
+			if (index >= 0 && index < commandList.size())
+			{
+				commandList.setSelectedIndex(index, true);
+			}
+		}
+		
+		/**
+		 * Stores the command behind the highlighted row; an empty list records nothing.
+		 */
+		private void rememberSelectedRow()
+		{
+			int index = commandList.getSelectedIndex();
+			if (index >= 0 && index < commands.size())
+			{
+				lastListCommand = (Command)commands.elementAt(index);
 			}
 		}
 		
@@ -623,6 +669,8 @@
 		{
 			if(d == commandList && c == List.SELECT_COMMAND || c == listBackCommand)
 			{
+				// Remembers the chosen or highlighted row before the list can be emptied.
+				rememberSelectedRow();
 				if(c != listBackCommand)
 				{
 					commandListener.commandAction((Command)commands.elementAt(commandList.getSelectedIndex()),this);
